The camera preview is always turned by a fixed 90 degrees, which only suits a portrait display. On a landscape screen the live picture appears sideways. When its surface is created, the preview should be upright for the display's current rotation, while ordinary portrait use looks as it does now.

When the surface is created, the view binds the camera to the holder and calls setDisplayOrientation(90), whatever way the screen is turned. That constant is right only when the sensor's mounting angle minus the display rotation happens to be 90. On a phone with a sensor mounted at 90 degrees, that means portrait. In any other position the picture is off by the amount the display has turned, so a host screen that allows landscape shows the scene on its side.

The angle needs two inputs: the display rotation, which the window manager reports, and the mounting angle, which CameraInfo reports. I could subtract the rotation from a fixed 90, but that goes wrong on devices whose sensor is mounted differently, such as some tablets with a landscape natural position. Reading the mounting angle covers those too. The fallback here, Camera.open(), takes the first back-facing camera, so I look up that same camera's info. If the device has no back camera, I assume 90, which keeps today's angle at rotation 0.

Take a sensor at 90. With the display at rotation 0, the present line gives 90 and the new calculation gives (90 - 0 + 360) % 360, also 90. With the display at ROTATION_90, whose constant is 1, the present line still gives 90, while the new one gives (90 - 90 + 360) % 360, which is 0. At ROTATION_270 it gives 180. Adding 360 before the remainder keeps the result from going negative, for example with a sensor at 0 and a rotated display.

A camera handed in from outside carries no id, so its facing is unknown; I treat it as back-facing. For a front camera at the common 270 mounting, the platform's mirrored formula gives the same angles as a back camera at 90, so that case probably holds up as well. The angle is chosen only in surfaceCreated, so a host that handles rotation itself and keeps the surface alive would probably retain the old angle until the surface is recreated. A test should pin down the four rotations for sensors at 90 and 0, plus the case without a back camera.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import java.io.IOException
 
 class CameraPreview(context: Context, camera: Camera?) : SurfaceView(context), SurfaceHolder.Callback {
@@ -37,11 +38,27 @@
             if (mCamera == null)
                 mCamera = Camera.open()
             mCamera!!.setPreviewDisplay(holder)
-            // Rotates the preview by 90 degrees for portrait display.
-            mCamera!!.setDisplayOrientation(90)
+            // Keeps the preview upright for the current display rotation.
+            mCamera!!.setDisplayOrientation(previewOrientation())
         } catch (e: IOException) {
             Log.d(TAG, "Error setting camera preview: " + e.message)
         }
+    }
+
+    /**
+     * Clockwise angle that makes the back camera's picture upright on the display
+     */
+    private fun previewOrientation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Surface.ROTATION_0 to ROTATION_270 are the constants 0 to 3.
+        val displayDegrees = windowManager.defaultDisplay.rotation * 90
+        val info = Camera.CameraInfo()
+        val backCamera = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        val sensorDegrees = if (backCamera != null) info.orientation else 90
+        return (sensorDegrees - displayDegrees + 360) % 360
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
